The device detail page has two location switches, one for seeing the location and one for the doctor. Today both are only ever turned on, one right after the other, and only the first is looked at when the page is opened again. Nothing checks that a switch can be turned off, that each switch sets its own stored value, or that the doctor's switch is shown as kept. Please cover turning the switches on separately, turning each off again, and how both look after reopening. A wearer's location sharing that cannot be withdrawn should not go unnoticed.

The present case opens the detail page, sees that tb_see_location is off, presses and clicks it, clicks tb_doctorSee_location, and waits until the log mentions isFindDoctorSwitch. It then reads roelCare from the server and expects isPsign and isFindDoctor both to be 1. Last, it opens the page again and expects tb_see_location to be checked.

That leaves three gaps. No switch is ever turned off, so half of what a switch does goes unchecked. The reopened page is asked only about the first switch, so a doctor's switch that is stored but never drawn passes. And because both switches are on before anything is read, the case cannot tell which switch set which value.

The last gap is the subtle one. Suppose the page mixes the two up, so that tb_see_location sets isFindDoctor and the doctor's switch sets isPsign. Under the present lines both values still end at 1, both assertEquals calls pass, and so does the check on the reopened page if it draws them with the same mix-up. If I tap only the location switch and wait for isPsign, that page never gets there: isFindDoctor is 1, isPsign is not, and the wait cannot succeed.

A second example is a page that sends 1 whatever the new position is. Today that is invisible, since 1 is the only value the case ever wants. With a case that turns the doctor's switch off and waits for isFindDoctor to stop being 1, the stored value stays 1 and the wait fails. This is the fault that matters most to a wearer, because sharing would go on after it was declined.

So I want one new case beside the existing one. It turns the location switch on alone, checks that the doctor's value is still off, then turns on the doctor's switch. After that it turns the doctor's switch off with the location still on, and finally the location switch. The existing case keeps tapping both in quick succession, which is worth having in its own right, and gains the doctor's switch at the start and on the reopened page.

I take the doctor's switch off first on purpose. At that moment the location switch must still be on, both on the server and on the next page, so the off state is seen next to an on state. Whether turning the location off is also meant to affect a doctor's switch that is on is a product question these lines do not answer. I leave that combination out instead of fixing a guess in a test.

Each turn-off happens on a freshly opened page. That makes the starting position come from the server, and it avoids clicking the same button twice on one page. It also calls for an assertTrue on the button just before the tap: a tap only flips what is shown, so if the page had not drawn the stored state, the tap would turn the switch on and the later failure would point at the wrong thing.

Waiting needs care. The current wait looks for isFindDoctorSwitch anywhere in the log. Once a second case sends the same request, an earlier line could satisfy it at once, because the server outlives a single test. I count the matching lines before the taps and wait for a higher count, as the page-load wait already does with answers(). The request is still required to appear, so that check is kept.

The count covers only the doctor's request. Nothing here names the request for the location switch, and the present case simply reads isPsign after the other one has been logged. I would sooner wait on the value itself: the condition reads roelCare and asks whether the flag is 1. This works for both switches and for both directions, and it does not tie the test to another request name. The explicit assertEquals checks for 1 stay as they are.

I do not know what number the server stores for off, or whether a switch that was never touched has a value at all. The read therefore treats a missing or null flag as off, and only 1 as on. A stricter comparison with 0 would be a guess about the stored format. The cost is that some odd third value would count as off, which I accept because the reopened page has to show the right position as well.

The condition passed to waitFor cannot throw a checked exception, while the server call can. I wrap a failed read in an AssertionError, so a broken call ends the test right away instead of being polled over and over. There is one interaction to respect: reading roelCare uses the same getWearUsersAndDeviceBasicInfo request that answers() counts. The count for a reopened page must be taken after all such reads, directly before the page is built.

That ordering is a good reason to have the reopening steps in one place. The same four steps, taking the count, building from the first page's intent, waiting, then idling 500 ms, already stand in the switch case and in the case that checks the nickname 姥姥. The new case needs them three more times. I move them into a helper and let the nickname case use it too; its expected text does not change, and neither does the order of its steps.

Checks for off on a page are weaker than checks for on, because a button that was never filled in probably looks off too. For the doctor's switch I pair the check with the location switch being on in the same page, which shows that the answer was drawn. For the very last reopening there is no such partner, so the stored isPsign carries the proof and the view check is only a complement.

Two points rest on inference. The doctor's view is probably a ToggleButton like its neighbour, given the shared tb_ prefix, and I treat it as one. I also tap it with the pressed state set, as the location switch already is; a real finger leaves it that way, so it should not disturb a listener that works on a plain click. Whether turning a switch off raises a confirmation still has to be checked when the case is first run. The comments that describe what waitFor polls and what the class covers need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * through the signed-in user's own calls. Before each test one wearer is bound to a fresh watch
  * id. Navigation takes the intent the current activity started and builds the next activity from
  * it; results go back through receiveResult. Asynchronous answers are awaited with waitFor, which
- * polls the server log or view state while idling the main looper. The layout and dialogWith
- * helpers expose list rows and dialog views so they can be clicked.
+ * polls the server log, the switches the server keeps or view state while idling the main looper.
+ * The layout and dialogWith helpers expose list rows and dialog views so they can be clicked.
  */
 package com.solrato.safe.mvp_view.activity.device;
 
@@ -51,7 +51,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** A bound watch's detail page, opened from the family list: its location switches, and unbinding the watch with a reason. */
+/** A bound watch's detail page, opened from the family list: its location switches turned on and off, and unbinding the watch with a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
     /**
@@ -98,39 +98,74 @@
         return detail;
     }
 
-    private static int answers() {
-        // Counts every log line that mentions the detail page's load endpoint. Callers compare
-        // counts taken before and after to learn that a new request was answered.
-        return (int) TestServer.log().stream().filter(l -> l.contains("getWearUsersAndDeviceBasicInfo")).count();
-    }
-
-    @Test
-    public void theLocationSwitchesAreKeptOnTheWatch() throws Exception {
-        DeviceDetailActivity detail = openDetail();
-        ToggleButton location = detail.findViewById(R.id.tb_see_location);
-        assertFalse(location.isChecked());
-        // The button is marked pressed before the click, the way a finger tap would leave it.
-        location.setPressed(true);
-        location.performClick();
-        detail.findViewById(R.id.tb_doctorSee_location).performClick();
-        // The log is flattened to one string, so this returns as soon as any line mentions the
-        // doctor switch request.
-        waitFor(() -> TestServer.log().toString().contains("isFindDoctorSwitch"));
-
-        String nickNameId = owner.call("wearUser/getWearUserList").getAsJsonObject("data").getAsJsonArray("localRoleObjList").get(0).getAsJsonObject().get("nickNameId").getAsString();
-        // This local JsonObject named watch hides the id field for the rest of the method. Both
-        // switches were clicked once from off, so the stored flags are expected to be 1.
-        JsonObject watch = owner.call("wearUser/getWearUsersAndDeviceBasicInfo", "nickNameId", nickNameId).getAsJsonObject("data").getAsJsonObject("roelCare");
-        assertEquals(1, watch.get("isPsign").getAsInt());
-        assertEquals(1, watch.get("isFindDoctor").getAsInt());
-        // Opened again, the page shows the switch on.
+    /** Opens the same wearer's detail page anew and waits for its own answer, so its views show what the server keeps. */
+    private static DeviceDetailActivity reopen(DeviceDetailActivity detail) {
         int answered = answers();
         // Reusing the first page's intent gives the new page the same extras, so it loads the same
         // wearer from the server instead of reusing views.
         DeviceDetailActivity again = Robolectric.buildActivity(DeviceDetailActivity.class, detail.getIntent()).setup().get();
         waitFor(() -> answers() > answered);
         idleFor(500);
+        return again;
+    }
+
+    private static int answers() {
+        // Counts every log line that mentions the detail page's load endpoint. Callers compare
+        // counts taken before and after to learn that a new request was answered.
+        return (int) TestServer.log().stream().filter(l -> l.contains("getWearUsersAndDeviceBasicInfo")).count();
+    }
+
+    @Test
+    public void theLocationSwitchesAreKeptOnTheWatch() throws Exception {
+        DeviceDetailActivity detail = openDetail();
+        ToggleButton location = detail.findViewById(R.id.tb_see_location);
+        ToggleButton doctor = detail.findViewById(R.id.tb_doctorSee_location);
+        assertFalse(location.isChecked());
+        assertFalse(doctor.isChecked());
+        // Counted before the taps: the server outlives a test, so its log can already hold this
+        // request from another one.
+        long asked = TestServer.log().stream().filter(l -> l.contains("isFindDoctorSwitch")).count();
+        tap(location);
+        tap(doctor);
+        waitFor(() -> TestServer.log().stream().filter(l -> l.contains("isFindDoctorSwitch")).count() > asked);
+        waitFor(() -> isKeptOn("isPsign") && isKeptOn("isFindDoctor"));
+
+        // This local JsonObject named watch hides the id field for the rest of the method. Both
+        // switches were clicked once from off, so the stored flags are expected to be 1.
+        JsonObject watch = keptCare();
+        assertEquals(1, watch.get("isPsign").getAsInt());
+        assertEquals(1, watch.get("isFindDoctor").getAsInt());
+        // Opened again, the page shows both switches on.
+        DeviceDetailActivity again = reopen(detail);
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_see_location)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_doctorSee_location)).isChecked());
+    }
+
+    /** Each location switch sets its own value: turned on or off, it leaves the other one as it was. */
+    @Test
+    public void theLocationSwitchesAreTurnedOnAndOffOneAtATime() throws Exception {
+        DeviceDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.tb_see_location));
+        waitFor(() -> isKeptOn("isPsign"));
+        assertFalse(isKeptOn("isFindDoctor"));
+        tap(detail.findViewById(R.id.tb_doctorSee_location));
+        waitFor(() -> isKeptOn("isFindDoctor"));
+
+        // A tap flips what is shown, so the switch must show its kept state before it is tapped.
+        ToggleButton doctor = reopen(detail).findViewById(R.id.tb_doctorSee_location);
+        assertTrue(doctor.isChecked());
+        tap(doctor);
+        waitFor(() -> !isKeptOn("isFindDoctor"));
+        assertTrue(isKeptOn("isPsign"));
+
+        // The location shown on proves the page has drawn its answer, so the doctor's off is real.
+        DeviceDetailActivity again = reopen(detail);
+        ToggleButton location = again.findViewById(R.id.tb_see_location);
+        assertTrue(location.isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_doctorSee_location)).isChecked());
+        tap(location);
+        waitFor(() -> !isKeptOn("isPsign"));
+        assertFalse(((ToggleButton) reopen(detail).findViewById(R.id.tb_see_location)).isChecked());
     }
 
     @Test
@@ -201,12 +236,9 @@
         assertEquals("教师", ((TextView) again.findViewById(R.id.WearUserInfo_profession_Value)).getText().toString());
         // The two illnesses picked above come back joined by a comma, in row order.
         assertEquals("高血压,糖尿病", ((TextView) again.findViewById(R.id.WearUserInfo_MedicalHistory_Value)).getText().toString());
-        int answered = answers();
         // The nickname is checked on a fresh detail page, since it was saved from the detail page
         // and not from the wearer's details screen.
-        DeviceDetailActivity reopened = Robolectric.buildActivity(DeviceDetailActivity.class, detail.getIntent()).setup().get();
-        waitFor(() -> answers() > answered);
-        idleFor(500);
+        DeviceDetailActivity reopened = reopen(detail);
         assertEquals("姥姥", ((TextView) reopened.findViewById(R.id.WearUserInfo_nickName_Value)).getText().toString());
     }
 
@@ -400,6 +432,29 @@
         return unbind;
     }
 
+    private static void tap(ToggleButton button) {
+        // The button is marked pressed before the click, the way a finger tap would leave it.
+        button.setPressed(true);
+        button.performClick();
+    }
+
+    /** What the server keeps for the watch of the user's first wearer, the location switches among it. */
+    private JsonObject keptCare() throws Exception {
+        String nickNameId = owner.call("wearUser/getWearUserList").getAsJsonObject("data").getAsJsonArray("localRoleObjList").get(0).getAsJsonObject().get("nickNameId").getAsString();
+        return owner.call("wearUser/getWearUsersAndDeviceBasicInfo", "nickNameId", nickNameId).getAsJsonObject("data").getAsJsonObject("roelCare");
+    }
+
+    private boolean isKeptOn(String flag) {
+        try {
+            // Only 1 is on; a switch without a stored value counts as off.
+            JsonObject care = keptCare();
+            return care.has(flag) && !care.get(flag).isJsonNull() && care.get(flag).getAsInt() == 1;
+        } catch (Exception e) {
+            // A waitFor condition cannot throw a checked exception; a failed read ends the test.
+            throw new AssertionError(e);
+        }
+    }
+
     private static View dialogWith(int id) {
         // Every dialog shown so far is scanned, not only the latest, because a loading dialog can
         // be shown after the prompt a test wants.
